The date picker dialog always opens on the solar tab, so someone choosing a date by the lunar calendar has to switch tabs each time a new dialog appears. Screens should be able to ask for it to open on the lunar tab, with solar remaining the default.

The dialog keeps its mode in isShowLunar, which is private and starts as false. Its own comment says that the first summary therefore uses the Gregorian format and the solar tab counts as selected. A screen that creates the dialog has no way to influence that, even when it knows that its user is working with lunar dates.

I add a public property, startInLunar, which defaults to false, and initView acts on it at the very end. Making isShowLunar public would not be enough. The flag alone does not restyle the tabs or change the calendar view's mode, and if it were already true, the lunar tab's handler would probably treat the switch as done and skip it. Instead, initView invokes the handler already attached to tvLunar through callOnClick, so opening in lunar mode takes the same path as a tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. A property also suits the callers, which construct the dialog with an activity and three date numbers and then set the listener, so those calls keep compiling.

With startInLunar left at false, the new condition fails and isShowLunar is still false when initView ends, as it is now. With startInLunar set to true, initView first finishes the solar setup and registers the date listener, and then the tvLunar handler runs and should leave isShowLunar true. The order matters: if the mode switch makes the calendar view report a date, the listener is already in place to receive it. The comment on isShowLunar has to change too, since the first thing the user sees may now be the lunar tab.

The property is read only while the dialog is being created, so setting it after the first show() does nothing, and its comment says so. A test should check that the default opens on solar, that true opens on lunar with matching tab colours and summary, and that tapping the solar tab afterwards switches back. It still has to be checked on a device that the calendar view accepts the mode switch before its first layout.

@@ -36,10 +36,15 @@
     private var tvSelectTime: TextView? = null
     private var calendarView: GregorianLunarCalendarView? = null
     /**
-     * Starts false, so the first summary uses the Gregorian format and the solar tab counts as
-     * selected.
+     * False while the solar tab is selected. Always starts false, because initView sets up the
+     * solar tab first and only then switches to the lunar tab if startInLunar is set.
      */
     private var isShowLunar: Boolean = false
+    /**
+     * Set to true before the first show() to open the dialog on the lunar tab. It is read once,
+     * while the dialog is being created, so later changes have no effect.
+     */
+    var startInLunar: Boolean = false
     /**
      * Public, so callers can assign it directly or through setOnSelectButtonListener; both set the
      * same field.
@@ -88,6 +93,12 @@
                 showSelectTime()
             }
         })
+        // Runs the lunar tab's own click handler, so the tab styles, the summary and the view's
+        // mode change exactly as they do on a tap. Comes last, once the view and its date listener
+        // are ready.
+        if (startInLunar) {
+            tvLunar!!.callOnClick()
+        }
     }
 
     private fun showSelectTime() {
